The detail response is written into views found by searching the whole activity window. Those fields live in the header that the comment list shows, and that header is not always attached to the window. The images string is also split naively: a leading comma, stray spaces or a missing value give the picture popup a blank or padded URL, or crash the screen. Binding should target the header the screen actually shows, and the picture popup should always get the first real image URL, or an empty one when there is none.

Right now the success callback passed to setwBack does everything inline. It stores bean.getLists() in the field, then fills ivFace, tvTime, tvheadTime, tvNickname and tvContent through the activity's findViewById. After that it splits the images string with Arrays.asList(...split(",")), reads the dytype into cid, and finally calls iPicList with the first element of that list.

The view lookups are the first weak spot. In commentListView the zl_detail layout is inflated against the parent of rv_list with attachToRoot false, and the result goes straight to CommentListView.init. No reference to it is kept. CommentListView probably adds that view as a header of the comment list. The activity's findViewById only finds views that are attached to the window at that moment. A header inside a scrolling list is attached once the list has laid it out, and it can be detached again after it scrolls away. If the response arrives before the first layout, or while the header is off screen, findViewById returns null and the cast-and-setText call throws. The callback is holding the exact view it should fill, but it reaches it indirectly through the window.

So I will keep the inflated view in a field, headerView, and look the detail fields up there. I am not fully sure that every one of those ids is inside zl_detail. tvheadTime in particular sounds like it could belong to the activity's own bar. Because of that, the lookup helper checks the header first and falls back to the activity's findViewById when the header does not contain the id. Any id that only exists in the activity layout then still resolves the same way it does today. Ids inside the header resolve whether the header is attached or not. The iPicList button goes through the same helper, since it is a detail field too.

I also considered passing the header view into the callback as a parameter instead of storing it. That would force requestZlDetail to take an argument, and the coupling would move into onCreate. A field is simpler, and it matches how the activity already keeps bean, cid and Urls as fields filled over its lifetime. The field does create an ordering rule: commentListView must run before requestZlDetail, because the response is bound into the header that commentListView inflates. onCreate already calls them in that order. I will extend the comment there so the rule is written down next to the existing note about init running first.

The second weak spot is the images string. Arrays.asList(images.split(",")) keeps whatever is between the commas, including empty strings and surrounding spaces, and getImages() returning null throws at split. The present comment describes the no-comma case correctly: the whole string becomes element 0. But it says nothing about these other shapes. For "a,b" the popup gets "a", which is fine. For " a , b" it gets " a ", with a leading space, which the popup would pass on as a URL. For ",a" it gets the empty string even though a real image follows. For null the callback dies before iPicList is ever reached, so the button stays unbound.

I will move the parsing into a small static method. It splits on commas, trims each piece and keeps only non-empty ones, returning an empty list for null. Urls then holds clean URLs only. The popup receives Urls.get(0) when the list has entries and the empty string otherwise. Under the new lines, "a,b" still gives "a", " a , b" gives "a", ",a" gives "a", null gives "", and "" gives "", exactly what the popup receives today for "". The one observable difference for the empty string is that Urls becomes an empty list instead of a one-element list holding "". Urls is private and only read here, so nothing outside depends on that.

The Urls field keeps its name and type, List<String>. It is now an ArrayList rather than the fixed-size list Arrays.asList returns. Nothing appends to it, so mutability does not matter. Arrays stops being used, so its import is replaced by java.util.ArrayList.

With the parsing and lookups pulled out, the callback body becomes a single call to a bindDetail method that receives the ListsBean. That method stores it in this.bean and works from that one reference, instead of calling bean.getLists() repeatedly as the current code does. The lambda parameter named bean shadows the field of the same name, and the current code mixes this.bean.getFace() with bean.getLists().getCreatetime(). That mixing is easy to misread, and the new method removes it. The order of the work stays the same: face, both times, nickname, content, images, cid, then binding the button.

I am deliberately not touching a few things. The bar title stays the fixed "租赁转售", because the file's header comment records that as intended, and the title extra stays unused. PraiseView stays as it is. The request map, the "id" and "user_id" keys and the api.request(this) call are unchanged, so nothing the server sees moves. iPicList still creates a fresh Popupmenu per tap with the same cid, id and picture URL setters and the "caozuo" tag. Only the lookup of the button goes through the new helper.

The launch path callers use is untouched. start(Activity, String, String) keeps its signature and extras, so the adapters that call ZlDetailActivity.start with an id and a title behave as before. A test that steps a board through to ZlDetailActivity still reaches the same class.

There are edge cases in the helper. If headerView is null, which can only happen if someone reorders onCreate, the helper skips straight to the activity lookup. That is today's behaviour, so a reordering degrades to the old state instead of a new crash. If an id exists in both the header and the activity layout, the header wins. That is the view the user is looking at in the list, so I think it is the right choice. The return type stays plain View and the call sites keep the casts they have, which matches the file's existing style of casting at each use.

The comments need mending in three places. The file's top comment should say that fields are looked up in the header before the activity layout, and that the images string yields trimmed, non-empty URLs, with an empty URL when there are none. The comment above the split described the old raw behaviour and goes away; a comment on the new parsing method shows the "a, b," case instead. The comment on the button binding gains the empty-URL case.

A test should pin down the parsing separately from the Android views. It should check that null gives an empty list, "" gives an empty list, "a,b" gives [a, b], " a , b" gives [a, b], ",a," gives [a], and ",,," gives an empty list. For the activity, a test should check that a response with null images still binds the button and hands the popup an empty URL, and that a response with images ",x" hands it "x". One more case is worth covering: a response delivered before the list has laid out its header should still fill tvNickname and tvContent in the inflated header, instead of failing on a null lookup.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one entry whose id arrives in the launch intent. init reads the
  * extras and sets up the bar, and then onCreate sets up a comment list and requests the detail
  * from DynamicDetailApi. The response fills the face image, the two time labels, the nickname and
- * the rich-text content. It then splits the comma-separated images string and binds the
- * picture-list button to a Popupmenu that uses the first image URL. The bar title is a fixed
+ * the rich-text content, looking each field up in the header handed to the comment list before
+ * the activity layout. It then splits the comma-separated images string into trimmed, non-empty
+ * URLs and binds the picture-list button to a Popupmenu that uses the first of them, or an empty
+ * URL when there is none. The bar title is a fixed
  * string rather than the title extra.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
@@ -27,7 +29,7 @@
 import gjhl.com.myapplication.ui.main.Popupmenu;
 import gjhl.com.myapplication.ui.main.PraiseView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
 
     private DynamicDetailBean.ListsBean bean;
     private List<String> Urls;
+    // The zl_detail view handed to the comment list; the detail fields are filled in it.
+    private View headerView;
 
 
 
@@ -63,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zldetail);
         // init must run first because commentListView and requestZlDetail read the id it loads
-        // from the intent.
+        // from the intent. commentListView must run before requestZlDetail because the response
+        // is bound into the header view it inflates.
         init();
         praiseView();
         commentListView();
@@ -79,8 +84,22 @@
     private void commentListView() {
         CommentListView commentListView = new CommentListView();
         // The comment list receives a zl_detail view inflated against the parent of rv_list with
-        // attachToRoot false, so the view is not added to that parent here.
-        commentListView.init(this, id, "1", getLayoutInflater().inflate(R.layout.zl_detail, (ViewGroup) findViewById(R.id.rv_list).getParent(), false));
+        // attachToRoot false, so the view is not added to that parent here. The reference is kept
+        // so the detail fields can be filled in it even while it is not attached to the window.
+        headerView = getLayoutInflater().inflate(R.layout.zl_detail, (ViewGroup) findViewById(R.id.rv_list).getParent(), false);
+        commentListView.init(this, id, "1", headerView);
+    }
+
+    /**
+     * Looks a detail field up in the header handed to the comment list first, and falls back to
+     * the activity layout for fields that live outside that header.
+     */
+    private View findDetailView(int viewId) {
+        View view = headerView == null ? null : headerView.findViewById(viewId);
+        if (view == null) {
+            view = findViewById(viewId);
+        }
+        return view;
     }
 
 
@@ -97,25 +116,46 @@
         api.setPath(map);
         api.setwBack(bean -> {
             //成功，得到我们想要的数据
-            this.bean = bean.getLists();
-            ImageLoad.load(this, (ImageView) findViewById(R.id.ivFace), this.bean.getFace());
-            ((TextView) findViewById(R.id.tvTime)).setText(bean.getLists().getCreatetime());
-
-            ((TextView) findViewById(R.id.tvheadTime)).setText(bean.getLists().getCreatetime());
-
-            ((TextView) findViewById(R.id.tvNickname)).setText(bean.getLists().getNickname());
-            RichText.show(this, (TextView) findViewById(R.id.tvContent), bean.getLists().getContent());
-            // A string without commas gives a one-element list, so Urls.get(0) is then the whole
-            // string; for "a,b" it is "a".
-            Urls= Arrays.asList(bean.getLists().getImages().split(","));
-            cid=bean.getLists().getDytype();
-            // The button is bound only after the response arrives, since cid and the first URL
-            // come from it.
-            iPicList(id,cid,Urls.get(0));
+            bindDetail(bean.getLists());
         });
         //我们需要传递一个rxcompnent或代替，用于数据管理，避免内存泄漏
         api.request(this);
     }
+
+    private void bindDetail(DynamicDetailBean.ListsBean lists) {
+        this.bean = lists;
+        ImageLoad.load(this, (ImageView) findDetailView(R.id.ivFace), lists.getFace());
+        ((TextView) findDetailView(R.id.tvTime)).setText(lists.getCreatetime());
+
+        ((TextView) findDetailView(R.id.tvheadTime)).setText(lists.getCreatetime());
+
+        ((TextView) findDetailView(R.id.tvNickname)).setText(lists.getNickname());
+        RichText.show(this, (TextView) findDetailView(R.id.tvContent), lists.getContent());
+        Urls = parseImages(lists.getImages());
+        cid = lists.getDytype();
+        // The button is bound only after the response arrives, since cid and the first URL
+        // come from it. Without any usable image the popup gets an empty URL.
+        iPicList(id, cid, Urls.isEmpty() ? "" : Urls.get(0));
+    }
+
+    /**
+     * Splits the comma-separated images string into trimmed URLs and drops empty entries, so
+     * "a, b," gives [a, b] and an empty or missing string gives an empty list.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void init() {
 
         id = getIntent().getStringExtra("id");
@@ -132,7 +172,7 @@
     private void iPicList(String id,String ctype,String picurl) {
 
 
-        findViewById(R.id.iPicList).setOnClickListener(v -> {
+        findDetailView(R.id.iPicList).setOnClickListener(v -> {
             Popupmenu popupmenu = new Popupmenu();
             popupmenu.setCid(ctype);
             popupmenu.setId(id);
